The ID validator already works out the holder's birth date and the sex digit for every number it accepts. It throws both away and only answers "valid?" and "adult?". A caller that wants to show the birth date, an age, or the holder's sex has to slice and parse the number again. That copies the date rules and risks disagreeing with the validator.

A validated instance should report the birth date, the age in completed years, and the sex encoded in the number. Each should have a clear "not available" answer for an invalid number. Adulthood should keep its current meaning.

Today the constructor runs the checks in a fixed order and records only the first failure, through fail. When readBirthday succeeds it stores the parsed Calendar in the private birthday field. The 17th character, the sequence code, is matched by the format check and fed into the checksum but never interpreted. Outside readBirthday, the only uses of birthday are inside isAdult. That method builds a new instance, checks errorCode, clones birthday, adds 18 years and compares the result with now. Nothing else the class has worked out is reachable from outside.

The gap is plain. The number encodes a birth date and a sex: an odd sequence digit means male, an even one female. The class has already checked both. A registration screen that shows "born 1990-03-07, male" would have to take substrings and call Integer.parseInt again. Its own parsing would not share the non-lenient calendar, the year-1900 floor or the not-in-the-future rule, so the screen could show a date for a number the validator rejects, or the reverse.

I want three instance accessors: getBirthday, getAge and getGender. I also want three public constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, following the int-code style the class already uses for its error codes. GENDER_UNKNOWN is 0, the same way OK is 0. The new gender field starts at that value and is only changed when every check has passed. I set it in a final else branch after the check-code comparison. That branch only runs when none of the earlier branches called fail, so errorCode is still OK there. Because the format check has already passed, id.charAt(16) is a digit, and (id.charAt(16) - '0') % 2 == 1 is a safe parity test. I considered a boolean isMale, but it has no honest answer for an invalid number, and a third state fits the class better.

getBirthday must not hand out the stored field itself. A caller that calls add or set on it would change what getAge sees later, so it returns a clone. It returns null unless errorCode is OK. Checking errorCode rather than birthday == null matters. readBirthday assigns birthday before the check-code comparison runs, so a number with a good date but a wrong check character leaves birthday set while errorCode is ERROR_CHECK_CODE. The comment at that assignment says isAdult relies on the errorCode guard. I reword it to name the new readers.

getAge returns -1 for an invalid number, which no real age can take. For a valid one it must count completed years by the same rule isAdult uses, or the two would disagree on edge days. I could compare month and day fields, but that breaks for a 29 February birth. On 28 February of a common year, a field comparison says the birthday has not arrived, while isAdult's Calendar.add clamps 29 February to 28 February and treats it as reached. So getAge takes the year difference and adds that many years to a clone of birthday with the same add call. If that anniversary is after now, it subtracts one.

With getAge defined that way, isAdult can become getAge() >= 18 without changing any answer. Adding years is monotone, so "birthday plus n years is not after now" holds for every n up to the computed age and for none beyond it. The case where the anniversary falls after now and age drops by one is also safe. Birthday plus the reduced age lands in the previous calendar year, which is before now. So getAge() >= 18 is true exactly when birthday plus 18 years is not after now, which is what isAdult tests today. An invalid number gives -1 and stays false, as the old early return did.

Two examples. Take 110101199003071233 on 10 March 2024. Today isAdult compares 1990-03-07 plus 18 years, that is 2008-03-07, with now, finds it not after, and returns true. Under the new lines getAge computes 2024 − 1990 = 34. The anniversary 2024-03-07 is not after 10 March, so the age stays 34, isAdult is still true, and getGender reads the 3 at index 16 as odd and returns GENDER_MALE. Now take 110101199003071234, whose check character is wrong. It fails with ERROR_CHECK_CODE exactly as before, even though birthday was assigned. getBirthday returns null, getAge returns -1, getGender returns GENDER_UNKNOWN, and isAdult returns false.

Other edge cases. Someone born today gets an anniversary equal to their birthday at midnight, which is not after now, so their age is 0 and not -1. The year-1900 floor and the future-date refusal stay in readBirthday, so getAge never sees a negative year difference. The non-lenient setting carries over to the clones, and add adjusts the day itself, so no exception appears. The existing isAdult clone already relied on this.

Nothing that callers use today changes. The activity still calls isAdult, getErrorCode and getErrorMessage and gets the same values, and the error codes, messages and check order stay as they are. isValid is untouched.

Tests should pin down four things. First, getBirthday on a valid number returns the encoded year, month and day, and changing the returned Calendar does not change a later getAge. Second, getAge is -1 for the check-code failure above, and it steps on the birthday itself: yesterday minus 18 years gives 18, tomorrow minus 18 years gives 17. Third, a 29 February birth is counted on 28 February the same way isAdult counts it. Fourth, getGender returns GENDER_FEMALE for 11010519491231002X, whose index-16 digit is 2, and GENDER_UNKNOWN for blank input.

@@ -18,6 +18,10 @@
     public static final int ERROR_BIRTHDAY = 4;
     public static final int ERROR_CHECK_CODE = 5;
 
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
 
@@ -27,6 +31,10 @@
     private int errorCode;
     private String errorMessage;
     private Calendar birthday;
+    /**
+     * Read from the parity of the 17th character once every check passes; GENDER_UNKNOWN otherwise.
+     */
+    private int gender = GENDER_UNKNOWN;
 
     public IdCardValidator(String idNumber) {
         // Trimmed and upper-cased so a lowercase x check character is accepted; null is treated as
@@ -42,6 +50,9 @@
             fail(ERROR_BIRTHDAY, "身份证号码中的出生日期无效");
         } else if (checkCode(id) != id.charAt(17)) {
             fail(ERROR_CHECK_CODE, "身份证号码校验位不正确");
+        } else {
+            // The 17th character is the sequence code: odd for male, even for female.
+            gender = (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
         }
     }
 
@@ -69,7 +80,8 @@
         if (year < 1900 || date.after(Calendar.getInstance())) {
             return false;
         }
-        // Set only on success; isAdult reads it only after confirming that errorCode is OK.
+        // Set only on success, but a later check may still fail; getBirthday and getAge read it
+        // only after confirming that errorCode is OK.
         birthday = date;
         return true;
     }
@@ -92,20 +104,45 @@
         return errorMessage;
     }
 
+    /**
+     * The birth date encoded in a valid number, as a copy set to midnight; null when the number is
+     * not valid.
+     */
+    public Calendar getBirthday() {
+        return errorCode == OK ? (Calendar) birthday.clone() : null;
+    }
+
+    /**
+     * Full years the holder has lived by now, counting a birthday as reached on the day itself;
+     * -1 when the number is not valid.
+     */
+    public int getAge() {
+        if (errorCode != OK) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        Calendar anniversary = (Calendar) birthday.clone();
+        anniversary.add(Calendar.YEAR, age);
+        // This year's birthday is still ahead, so one year fewer has been completed.
+        if (anniversary.after(now)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** GENDER_MALE or GENDER_FEMALE for a valid number; GENDER_UNKNOWN otherwise. */
+    public int getGender() {
+        return gender;
+    }
+
     public static boolean isValid(String idNumber) {
         return new IdCardValidator(idNumber).getErrorCode() == OK;
     }
 
     /** True when the holder of a valid ID has turned 18 by today. */
     public static boolean isAdult(String idNumber) {
-        IdCardValidator validator = new IdCardValidator(idNumber);
-        if (validator.errorCode != OK) {
-            return false;
-        }
-        Calendar adult = (Calendar) validator.birthday.clone();
-        adult.add(Calendar.YEAR, 18);
-        // Adult when the birthday plus 18 years is not after now, so the 18th birthday itself
-        // counts.
-        return !adult.after(Calendar.getInstance());
+        // getAge counts the 18th birthday itself and is -1 for an invalid number.
+        return new IdCardValidator(idNumber).getAge() >= 18;
     }
 }
